When a row in the transfer record list is tapped, its detail page opens. The record may be reviewed there, but back on the list nothing changes: the old rows stay, and one whose state has changed still shows under its old tab until the screen is rebuilt. After returning from a detail page, the list should load again from the first page so it matches the server.

Today the fragment loads its first page once, from initView, right after initRecycle builds the adapter. Later pages come only from the load-more listener. The item click listener opens the detail page through WebViewActivity.startActivity with the row's transfer id, and nothing runs when the user comes back. The file header says so directly: it "does not reload on resume". Each instance is tied to one state through position, and the activity creates one per state (2, 3 and 4 among them). So a record reviewed on its detail page stays in the wrong tab, showing stale data, until the fragment is recreated.

I want a reload only after the user has actually left for a detail page, not on every resume. A plain onResume reload would fire on the first resume too, right after initView has started its own request. That would fetch page 1 twice and append duplicate rows, because onOk always calls addData. So the click listener sets a boolean field, refreshOnResume, just before it starts the web view. The new onResume override calls super.onResume, checks the flag, clears it, and calls a private reload helper.

The reload helper resets page to 1, clears the adapter's data, notifies the adapter, and calls loadData. The adapter is built on datas, which the click handler indexes by row position, so getData() is very probably that same list. Clearing it through the adapter keeps both views of the list in step. The next load-more step then starts from scratch, because the listener derives the page from the row count: 0/10+1 is 1. When the page comes back, the existing onOk branch calls either loadMoreEnd or loadMoreComplete. That replaces whatever end state the footer was left in, so a list that had reached its end can page again after the reload. A failed reload goes through onError as before: a toast and loadMoreFail.

Here is an example. Two full pages have been loaded, so there are 20 rows and page is 2. The user taps a row, approves it, and comes back. Under the present lines all 20 rows stay, including the approved one, and the next load-more asks for page 20/10+1 = 3. Under the new lines the list empties, page becomes 1, and state type is posted again for page 1, so the approved record no longer appears in the pending tab. On the very first display the flag is false, so onResume does nothing and only initView's load runs.

One visible side effect is that the empty view for positions 0 to 4 may show briefly while the reload is in flight, since the list is emptied first. I accept that rather than keeping stale rows on screen. The header comment has to be corrected to describe the new resume behaviour. A test should check that the first resume sends no second request, and that a resume after a click sends one request for page 1 and leaves exactly the returned rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of transfer review records for the state chosen by the position argument.
- * Unlike the apply fragment, it loads the first page once in initView, right after building the
- * adapter, and does not reload on resume. loadData posts the state and the current page, appends
+ * Unlike the apply fragment, it loads the first page in initView, right after building the
+ * adapter, and reloads from the first page on resume only after a row has opened its detail page.
+ * loadData posts the state and the current page, appends
  * the parsed rows to the adapter, and signals the end of the data when a page comes back short.
  * The load-more listener computes the next page from the row count before calling loadData again.
  */
@@ -47,6 +48,10 @@
      */
     private List<get_sn_transfer_list.List> datas =new ArrayList<>();
     private int pagesize = 10;
+    /**
+     * Set when a row opens its detail page, so the list is reloaded from the first page on return.
+     */
+    private boolean refreshOnResume = false;
 
     public static AllowRecordFragment NewInstance(int position) {
         Bundle bundle = new Bundle();
@@ -170,8 +175,31 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's position is the tapped row index, not the fragment's field of the same
             // name.
+            refreshOnResume = true;
             WebViewActivity.startActivity(mContext, "dist/index.html#/details/transferApplication?transfer_id="+ datas.get(position).getTransferId());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a detail page was opened; the first load already runs from initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and loads the first page again, so a record whose state changed on its
+     * detail page no longer shows under its old state.
+     */
+    private void reload() {
+        page = 1;
+        // The adapter was built on datas, so this also empties the list the click handler reads.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
     @Override
     public void onDestroy() {
